The parts of the cancel reply are plain data, yet each one can only be created through an existing SaleToPOICancelResponse, which ties it to an object it never uses. They are also laid out in a different order from the message itself, so the class is awkward to compare with a reply. Please make the reply parts independent of the enclosing object, and have the class and its header comment follow the message order. JSON keys, type names and accessors must stay the same. Code that creates a part through an enclosing reply will have to create it directly.

The class is a model of a JSON reply, and its parts are declared as ReversalResponse, Response, POIData and POITransactionID. All four are written as `public class` inside the outer type, without `static`. In Java that makes them inner classes, so every instance formally belongs to an instance of SaleToPOICancelResponse. Nothing about the data asks for that relationship.

Response shows it most plainly. It has two String fields, `result` and `additionalResponse`, with a getter and a setter for each, and no method reaches for anything on the outer object. POITransactionID is the same kind of holder, with its accessors touching only `transactionID` and `timeStamp`. The link to the enclosing reply is therefore pure overhead, and it comes from a missing keyword, not from a design need.

The cost shows up in two situations. The first is building a part by hand, for instance in a test. Today `new SaleToPOICancelResponse.Response()` does not compile from outside code, because there is no enclosing instance. One has to write `reply.new Response()` with some reply already created, even if that reply plays no role in the check.

The second is how Gson creates these objects. An inner class has no true no-argument constructor, since its compiled constructor takes the outer instance. Gson then falls back to allocating the object without running a constructor, and the reference to the outer object is never set. It works, but only because no method uses that reference. With `static` there is an ordinary no-argument constructor and Gson can simply call it.

Then there is the layout. ReversalResponse declares its POIData field first, but the next type in the class is Response, and POIData with its POITransactionID only follows after that. The header comment also describes Response first. Inside POITransactionID the accessors for `timeStamp` come before those for `transactionID`, although TransactionID is the first key of that object. Comparing the class with a reply means jumping back and forth.

I want the declarations to follow the message: ReversalResponse, then POIData, then the POITransactionID it wraps, then Response. That is a depth-first walk in the same order as the fields. The accessors of POITransactionID take the order of their fields too. Both steps serve the same end as the keyword, which is that the class reads as a plain description of the reply and nothing more.

I consider nesting the types for real, with Response and POIData inside ReversalResponse and POITransactionID inside POIData. It would mirror the JSON even more closely, but it changes the qualified names, so anything that mentions `SaleToPOICancelResponse.Response` would stop compiling. Moving the types into files of their own has the same drawback, and Response is a poor name to put at package level. Keeping them side by side under the outer class leaves every type name alone.

I also leave the setters and the annotations as they are. Gson fills fields directly, so it is tempting to trim the setters, but other code may call them and that is a separate question. The `@Expose` markers matter if the parser is configured to honour them, so they move along with Response exactly as written. The strings in `@SerializedName` are the contract with the terminal and are not up for change.

A concrete reply helps here. Take one whose ReversalResponse contains a Response with Result set to "Success" and no AdditionalResponse. Under the present declarations, `getResult()` gives "Success" and `getAdditionalResponse()` gives null. Under the static declaration the answers are identical: the key still maps to the same field, and the generated constructor assigns no default, so a missing key still leaves null.

For the hand-built case, take a test that wants a POITransactionID with transaction id "123". Now it needs `new SaleToPOICancelResponse().new POITransactionID()` before calling `setTransactionID("123")`. Afterwards `new SaleToPOICancelResponse.POITransactionID()` is enough, and `getTransactionID()` returns "123" either way. The getter and setter bodies are the same; only the way to obtain the object differs.

That difference is the one thing callers can notice at the source level. An expression of the form `reply.new Response()` is rejected by the compiler once the type is static, so any such use has to become a direct creation. CancelResponse is unaffected: it keeps a private SaleToPOICancelResponse field and hands it out through `getSaleToPOICancelResponse()`, which concerns only the outer type. A search for qualified creation in the rest of the code, tests included, still has to be done, but I expect few if any hits for a type that is read from JSON. Already compiled code that creates the parts needs a rebuild as well, because the constructor signature changes.

One parser setting deserves a check. Gson has a builder option that disables serialization of inner classes, and with it enabled the non-static parts would be skipped and left null. Static nested types are not covered by that option, so they would be filled. The parser that reads this reply probably does not set it, since the model would then be useless, but it is worth confirming. With the default settings, parsing gives the same values, and writing the object out gives the same keys, because Gson ignores the compiler's hidden outer reference.

The header comment has to move with the code. It presently names Response ahead of POIData and says the types sit beside ReversalResponse and are linked only through the fields. The latter remains true and is worth keeping. I put the description into message order and add that the types are static and can be created without an enclosing reply, because that is what someone preparing a test object wants to know. The note on Response about Result and AdditionalResponse being raw strings stays correct and travels with the class.

A test should pin down two things. Parsing a full reply should yield the transaction id, timestamp, result and additional response through the existing getters, and a reply without AdditionalResponse should yield null for that value only. A second test should create each of the four parts directly, with no outer object in sight, and read back what the setters store. That one fails to compile against the present declarations, which makes it a good guard against the keyword being dropped later.

@@ -1,9 +1,11 @@
 /*
  * Cancel result from PC3000, read from JSON into a MessageHeader and a ReversalResponse. No field
  * has a default, so every object and value here stays null unless its key was present.
- * ReversalResponse holds a Response with Result and AdditionalResponse, and a POIData holding a
- * POITransactionID with TransactionID and TimeStamp. Response, POIData and POITransactionID are
- * declared beside ReversalResponse, not inside it, and are linked only through these fields.
+ * ReversalResponse holds a POIData, whose POITransactionID has TransactionID and TimeStamp, and a
+ * Response with Result and AdditionalResponse. The types are declared in that order, the order of
+ * the message. POIData, POITransactionID and Response stand beside ReversalResponse, not inside
+ * it, and are linked only through these fields. All four are static, so each can be created
+ * without an enclosing reply.
  */
 package sk.aldatra.payments.model.pc3000;
 
@@ -40,7 +42,7 @@
      * Any step of a chain such as getReversalResponse().getResponse().getResult() can be null when
      * the reply leaves out that object, so check each level.
      */
-    public class ReversalResponse {
+    public static class ReversalResponse {
 
         @SerializedName("POIData")
         @Expose
@@ -68,10 +70,59 @@
     }
 
     /**
+     * Only wraps the transaction id object, matching the POIData nesting of the JSON.
+     */
+    public static class POIData {
+
+        @SerializedName("POITransactionID")
+        @Expose
+        private POITransactionID poiTransactionID;
+
+        public POITransactionID getPoiTransactionID() {
+            return poiTransactionID;
+        }
+
+        public void setPoiTransactionID(POITransactionID poiTransactionID) {
+            this.poiTransactionID = poiTransactionID;
+        }
+
+    }
+
+    /**
+     * TimeStamp is held as text exactly as received; no date parsing happens in this class.
+     */
+    public static class POITransactionID {
+
+        @SerializedName("TransactionID")
+        @Expose
+        private String transactionID;
+        @SerializedName("TimeStamp")
+        @Expose
+        private String timeStamp;
+
+        public String getTransactionID() {
+            return transactionID;
+        }
+
+        public void setTransactionID(String transactionID) {
+            this.transactionID = transactionID;
+        }
+
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+
+        public void setTimeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+        }
+
+    }
+
+    /**
      * Result and AdditionalResponse are kept as raw strings; nothing here parses or checks their
      * values.
      */
-    public class Response {
+    public static class Response {
 
         @SerializedName("Result")
         @Expose
@@ -97,52 +148,4 @@
         }
 
     }
-
-    /**
-     * Only wraps the transaction id object, matching the POIData nesting of the JSON.
-     */
-    public class POIData {
-
-        @SerializedName("POITransactionID")
-        @Expose
-        private POITransactionID poiTransactionID;
-
-        public POITransactionID getPoiTransactionID() {
-            return poiTransactionID;
-        }
-
-        public void setPoiTransactionID(POITransactionID poiTransactionID) {
-            this.poiTransactionID = poiTransactionID;
-        }
-
-    }
-
-    /**
-     * TimeStamp is held as text exactly as received; no date parsing happens in this class.
-     */
-    public class POITransactionID {
-
-        @SerializedName("TransactionID")
-        @Expose
-        private String transactionID;
-        @SerializedName("TimeStamp")
-        @Expose
-        private String timeStamp;
-
-        public String getTimeStamp() {
-            return timeStamp;
-        }
-
-        public void setTimeStamp(String timeStamp) {
-            this.timeStamp = timeStamp;
-        }
-
-        public String getTransactionID() {
-            return transactionID;
-        }
-
-        public void setTransactionID(String transactionID) {
-            this.transactionID = transactionID;
-        }
-    }
 }
